Every species that qualifies for a wild spawn is picked with the same chance, so a common rookie and a rare ultimate listed in the same biome appear equally often. Field guide spawn entries should be able to give an optional relative weight, defaulting to today's behaviour when absent.

Right now spawnNear goes through the field guide data. Every species whose "spawning" entry names the point's biome and passes the "time" and "weather" checks goes into the species list. It then calls random.m_188503_(species.size()) to choose one. The only way to make a species rarer is to list it in fewer biomes, times or weathers, and that is a blunt tool. A per-entry number that biases the pick is the natural extension, because the spawning entry already carries optional per-biome filters that fall back to "allow all" when missing.

I read an optional "weight" integer from the same entry that matches() already inspects. A missing weight counts as 1, so existing data gives exactly the uniform pick it gives today. A weight of zero or less leaves the species out of the natural pick. That gives authors a way to park a species in a biome without deleting its entry. The weights are kept in a parallel list beside species, and a small pick helper rolls within the total and walks the cumulative sums. I prefer this to adding an id once per point of weight, because that would make list size grow with the weights.

For example, with A at weight 3 and B at weight 1 under the same biome, time and weather, the present code gives each 50%. The new code rolls 0..3: 0, 1 and 2 choose A and 3 chooses B, so the split is 75/25. With no weights anywhere, the total equals species.size(), and each species still gets one slot.

The species.isEmpty() early return still guards the roll. Every added species has a positive weight, so the total is at least 1 and m_188503_ never gets zero. canMigratedDigimonEnterAt only checks that an entry exists, so a weight of 0 does not stop a migrated Digimon from entering. Weight is about natural frequency only. A non-numeric weight would throw from getAsInt, just as a malformed "time" array would throw today. A test should pin the cumulative walk, including the 3/1 case above and the all-default case.

@@ -65,16 +65,23 @@
         String time = day <= 3000 ? "morning" : day <= 9000 ? "day" : day <= 12040 ? "evening" : day <= 13000 ? "dusk" : day <= 23000 ? "night" : "dawn";
         String weather = level.m_46470_() ? "storm" : level.m_46471_() ? "rain" : "clear";
         List<String> species = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         FieldGuideDatabase.getData().forEach((id, data) -> {
             JsonObject entry = spawnEntry(data, biome);
-            if (entry != null && matches(entry, "time", time) && matches(entry, "weather", weather)) species.add(id);
+            if (entry != null && matches(entry, "time", time) && matches(entry, "weather", weather)) {
+                int weight = entry.has("weight") ? entry.get("weight").getAsInt() : 1;
+                if (weight > 0) {
+                    species.add(id);
+                    weights.add(weight);
+                }
+            }
         });
         if (species.isEmpty()) return;
 
         DigimonEntity digi = ModEntities.DIGIMON.get().m_20615_(level);
         digi.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, random.m_188501_() * 360.0F, 0.0F);
         digi.stats.setLevel(band);
-        digi.setup.initDigimonbyID(species.get(random.m_188503_(species.size())));
+        digi.setup.initDigimonbyID(pick(species, weights, random));
         applyRegionalSkin(digi, level, pos);
         digi.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
         digi.brain.initWild(digi);
@@ -126,6 +133,20 @@
     }
 
     /**
+     * One species, each as likely as its weight (a missing "weight" counts as 1).
+     */
+    private static String pick(List<String> species, List<Integer> weights, RandomSource random) {
+        int total = 0;
+        for (int weight : weights) total += weight;
+        int roll = random.m_188503_(total);
+        for (int i = 0; i < species.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return species.get(i);
+        }
+        return species.get(species.size() - 1);
+    }
+
+    /**
      * A missing list allows all; otherwise it must hold "all" or the current value.
      */
     private static boolean matches(JsonObject entry, String key, String now) {
